Pressing the back key while a watch face is syncing does nothing at all, so the screen looks frozen. Each blocked press should briefly show the current sync status. Once the sync has ended, back should always work again, even when the status text has focus.

Back is blocked in two spots. The key listener on mSyncText returns true for any KEYCODE_BACK event, and onKeyDown returns true for the same key while mProgressBar is disabled, which marks a running sync. Neither gives any sign that the press was received. The listener also never looks at the bar, so once it has been set it keeps eating back after the sync is over, whenever mSyncText holds focus.

I want one private method that answers both questions: is this a back press during a sync, and does the user need a reply? Sharing it matters because a focused mSyncText consumes the key before onKeyDown runs, so a message placed only in onKeyDown would be missed in that case. For the message I reuse the text mSyncText already holds. That is the status the user is waiting on, and it needs no new string resource or translations. Removing the listener when the sync ends would also release the key, but it would need matching code on every ending path, whereas the bar's enabled state already carries that fact.

The listener receives key-up events and long-press repeats too, so the toast is limited to ACTION_DOWN with a repeat count of 0. Otherwise one press could show it twice, and holding the key would queue many. The repeats and the key-up are still consumed during the sync.

With the bar disabled, a first back press returns true silently today; it will still return true, but with the toast. With the bar enabled and mSyncText focused, the listener returns true today and will return false, so the key goes on to normal handling. A volume key gets false from the listener both before and after. Tests should pin down the single toast per press, the silent repeat, and back being released once the bar is enabled again.

@@ -102,8 +102,8 @@
             syncOutTime();
             // Makes the text focusable by touch so its key listener can receive key events.
             mSyncText.setFocusableInTouchMode(true);
-            // Swallow the back key while the dial is syncing
-            mSyncText.setOnKeyListener((view1, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK);
+            // A focused text sees the back key before onKeyDown does, so both share one check.
+            mSyncText.setOnKeyListener((view1, i, keyEvent) -> blockBackWhileSyncing(i, keyEvent));
 
         });
     }
@@ -194,11 +194,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed only while the bar is disabled, that is, during a sync.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !mProgressBar.isEnabled()) {
+        if (blockBackWhileSyncing(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Back is swallowed only while the bar is disabled, that is, during a sync. The user then sees
+    // the current sync text, so the screen does not look frozen.
+    private boolean blockBackWhileSyncing(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mProgressBar.isEnabled()) {
+            return false;
+        }
+        // One toast per press: long-press repeats and the key-up stay silent.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            ToastUtils.showShort(mSyncText.getText());
+        }
+        return true;
     }
 
     @Override
